The schedule screen has to agree with itself about which fragment is on show, but that rule is written out separately for edit mode, for the pager and for the opening tab. Edit mode even carries two near-identical copies of its lookup-or-add code, and bare 0s and 1s mean a type in one place and a page in another. A change to one copy can easily miss the rest and send publish to the wrong or an unset fragment. Please state the rule once and have both modes rely on it. Nothing visible to users or callers should change.

The screen juggles two small integers that look alike and mean different things. The type that arrives in the Intent is 1 for an activity and anything else for a challenge match. The page position held in currentPosition is 0 for the activity fragment and 1 for the challenge fragment. So the value 1 means an activity in one comparison and a challenge match in another, and the number itself does not tell the reader which is meant.

The translation between the two is done by hand in more than one place. Edit mode branches on type == 1 and assigns currentPosition 0 or 1 inside each branch. Create mode computes type == 1 ? 0 : 1 when it opens the pager. The adapter then maps position back to a fragment twice, once in getItem and once in instantiateItem, and the publish handler maps it once more.

The edit branch is the most awkward part. Its two arms do the same work: look in R.id.ll_change for a fragment, create one if there is none, add it and commit. They differ only in the class, the field and the number. The existing comment there warns that the other field stays null and that currentPosition must be set so that publish never reaches it, which means correctness rests on three assignments staying in step in each arm.

The cost is in the next change. If somebody alters how a fragment is built, say by handing it another argument, the getInstant call has to be altered in four places: two in edit mode and two in getItem. Missing one would still compile if the old signature stays, and the screen would then behave differently depending on how it was opened.

I want one method for each question. getInitialPosition answers which page a type means. createFragment answers which fragment belongs to a position. holdFragment answers which field a live fragment is stored in. Edit mode and the pager then both go through these three, and the integers get names: TYPE_ACTIVITY, POSITION_ACTIVITY and POSITION_WAR.

An obvious alternative is to drop both typed fields and keep a single current fragment. That would need a common type with a publish method, and ActivityFragment and WarFragment would both have to adopt it. That reaches into other classes for a cleanup that belongs to this screen, so I keep the typed fields and the two-way choice in the publish handler, now written with the named positions.

Another option is to have edit mode use the pager with a single page. It would share more code, but it would move the edited fragment out of ll_change and into a different container, and it would change what a recreated activity finds there. Keeping the container and the lookup by id is safer, because a fragment already held in R.id.ll_change is still picked up instead of being covered by a second copy.

Take an edit with a scheduleId and type 2, which is what WarDetailActivity passes. At present the else arm sets currentPosition to 1, looks up ll_change, finds nothing on a first open, builds a WarFragment, adds it and commits. With the new lines getInitialPosition returns POSITION_WAR, which is 1, createFragment(1) builds a WarFragment with the same three arguments, it is added to the same container, and holdFragment stores it in warFragment. The publish button reaches the same object either way.

Now take the main screen's call, with an empty scheduleId and type 1. At present the pager gets setCurrentItem(0), and getItem(0) falls past the position == 1 check and builds an ActivityFragment. With the new lines getInitialPosition returns 0 and createFragment(0) falls past the POSITION_WAR check to the same class. An odd type such as 7 gives page 1 both before and after, because only the value 1 is treated as an activity.

The restored case needs care, because it is why instantiateItem is overridden at all. The parent can hand back a fragment that the FragmentManager kept without asking getItem, so the field has to be filled from the returned object. The named adapter keeps that override and passes the result to holdFragment. Edit mode does the same after its lookup, so a found fragment and a fresh one both end in the right field by one path.

getItem currently returns the field when it is already set. I let it simply create, because FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and that tag lookup is what keeps each page to one fragment. The check on the field repeats that guarantee, and with instantiateItem recording whatever comes back, the field still ends up pointing at the live instance.

The casts keep their present strictness. Today a fragment of the wrong class in ll_change fails at the cast right after the lookup. In the new form the same cast sits in holdFragment and fails in the same situation. One small difference in mechanics is that a FragmentTransaction is now opened only when there is something to add, whereas now it is begun even when the existing fragment is reused and it is never committed. That has no visible effect, and it lets the FragmentTransaction import go.

Nothing changes for callers. Both startActivity overloads keep their signatures, and the default for a missing type extra is still 1, now spelled TYPE_ACTIVITY. getMyLeadTeam is untouched, which matters because both fragments cast getActivity() to this class, probably to read that list. The constants are private, so no caller has to learn a new name.

A test should pin the mapping from outside. Opening with a scheduleId and type 1, then type 2, should leave an ActivityFragment and then a WarFragment in ll_change, and recreating the activity should still leave exactly one fragment there. Opening without a scheduleId should start on page 0 for type 1 and on page 1 for type 2. In each case pressing the publish button should reach the fragment on show, and after a recreation it should reach the restored instance and not a detached one.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +36,22 @@
 import java.util.List;
 
 public class PublishScheduleActivity extends BaseActivity {
+    /**
+     * The type that stands for an activity; any other type stands for a challenge match.
+     */
+    private static final int TYPE_ACTIVITY = 1;
+    /**
+     * Page order of the tabs in create mode; edit mode uses the same values to name its only
+     * fragment.
+     */
+    private static final int POSITION_ACTIVITY = 0;
+    private static final int POSITION_WAR = 1;
+
     private ActivityPublishScheduleBinding binding;
     /**
-     * 0 means the activity fragment and 1 the challenge fragment; only the fragment it names
-     * receives publish calls.
-     */
-    private int currentPosition = 0;
+     * POSITION_ACTIVITY or POSITION_WAR; only the fragment it names receives publish calls.
+     */
+    private int currentPosition = POSITION_ACTIVITY;
     private ActivityFragment activityFragment;
     private WarFragment warFragment;
     private String teamId;
@@ -86,7 +95,7 @@
         scheduleId = intent.getStringExtra("scheduleId");
         isShowTeam = intent.getBooleanExtra("isShowTeam", false);
         //默认为1
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", TYPE_ACTIVITY);
         // The layout is bound here, before init runs; an empty or null scheduleId selects the
         // create title and the publish label, otherwise the edit title and the save label.
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_publish_schedule);
@@ -108,38 +117,16 @@
         } else {
             binding.llCreate.setVisibility(View.GONE);
             binding.llChange.setVisibility(View.VISIBLE);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // Edit mode builds only one fragment, so the other field stays null, and
-            // currentPosition is set so the publish button never reaches it.
-            if (type == 1) {
-                currentPosition = 0;
-                // Reuses a fragment the FragmentManager already holds in ll_change, such as after
-                // the activity is recreated, so a second copy isn't added on top.
-                activityFragment = (ActivityFragment) supportFragmentManager.findFragmentById(R.id.ll_change);
-                if (activityFragment == null) {
-                    activityFragment = ActivityFragment.getInstant(teamId, scheduleId,isShowTeam);
-                    fragmentTransaction.add(R.id.ll_change, activityFragment);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                currentPosition = 1;
-                warFragment = (WarFragment) supportFragmentManager.findFragmentById(R.id.ll_change);
-                if (warFragment == null) {
-                    warFragment = WarFragment.getInstant(teamId, scheduleId,isShowTeam);
-                    fragmentTransaction.add(R.id.ll_change, warFragment);
-                    fragmentTransaction.commit();
-                }
-            }
+            initEditView();
         }
         binding.tvPublish.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Values other than 0 and 1 do nothing; both paths expect the field for the chosen
-                // fragment to be set.
-                if (currentPosition == 0) {
+                // Any other position does nothing; both paths expect holdFragment to have set the
+                // field for the chosen fragment.
+                if (currentPosition == POSITION_ACTIVITY) {
                     activityFragment.publish();
-                } else if (currentPosition == 1) {
+                } else if (currentPosition == POSITION_WAR) {
                     warFragment.publish();
                 }
             }
@@ -157,42 +144,7 @@
         binding.tabCommonView.addTab("约战");
         //默认选中第一个tab
         binding.tabCommonView.setItemSelected(0);
-        FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 1 is the challenge tab and everything else is the activity tab; each
-                // fragment is created once and reused.
-                if (position == 1) {
-                    if (warFragment == null) {
-                        warFragment = WarFragment.getInstant(teamId, scheduleId,isShowTeam);
-                    }
-                    return warFragment;
-                }
-                if (activityFragment == null) {
-                    activityFragment = ActivityFragment.getInstant(teamId, scheduleId,isShowTeam);
-                }
-                return activityFragment;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The parent can return a fragment the FragmentManager restored without calling
-                // getItem, so the fields are updated to point at the live instance.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 1) {
-                    warFragment = (WarFragment) fragment;
-                } else {
-                    activityFragment = (ActivityFragment) fragment;
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        };
-        binding.vpPager.setAdapter(fragmentAdapter);
+        binding.vpPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager()));
         // With only two pages, this keeps both fragments alive, so switching tabs never drops a
         // fragment that publish might use.
         binding.vpPager.setOffscreenPageLimit(2);
@@ -217,7 +169,72 @@
         });
         // Type 1 opens the activity tab and any other type the challenge tab; opening on page 0
         // fires no page change, and currentPosition already starts at 0.
-        binding.vpPager.setCurrentItem(type == 1 ? 0 : 1);
+        binding.vpPager.setCurrentItem(getInitialPosition());
+    }
+
+    private void initEditView() {
+        // Edit mode builds only one fragment, so the other field stays null, and currentPosition
+        // is set so the publish button never reaches it.
+        currentPosition = getInitialPosition();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Reuses a fragment the FragmentManager already holds in ll_change, such as after the
+        // activity is recreated, so a second copy isn't added on top.
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.ll_change);
+        if (fragment == null) {
+            fragment = createFragment(currentPosition);
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.ll_change, fragment)
+                    .commit();
+        }
+        holdFragment(currentPosition, fragment);
+    }
+
+    private int getInitialPosition() {
+        return type == TYPE_ACTIVITY ? POSITION_ACTIVITY : POSITION_WAR;
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == POSITION_WAR) {
+            return WarFragment.getInstant(teamId, scheduleId, isShowTeam);
+        }
+        return ActivityFragment.getInstant(teamId, scheduleId, isShowTeam);
+    }
+
+    /**
+     * Stores the live fragment for a position, whether new or restored, so publish can reach it.
+     */
+    private void holdFragment(int position, Fragment fragment) {
+        if (position == POSITION_WAR) {
+            warFragment = (WarFragment) fragment;
+        } else {
+            activityFragment = (ActivityFragment) fragment;
+        }
+    }
+
+    private class SchedulePagerAdapter extends FragmentPagerAdapter {
+
+        SchedulePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The parent can return a fragment the FragmentManager restored without calling
+            // getItem, so the field is always set from what it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            holdFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
     }
 
     public List<TeamBean> getMyLeadTeam() {
